CandleStore holds on to locked candles after they leave the visible window, but a caller can only ever get the window ending at now, so a chart cannot be scrolled back to bars the store still has. Let callers ask for an earlier window, limited to what is held, and find out how far back they can go. How much locked history is kept should be configurable. Existing calls must return what they return today.

Today `buckets` computes `kNow` from the clock and `k0` as `count - 1` buckets earlier, and the returned list always runs over `k0..kNow`. Meanwhile `closed` is only trimmed once it has more than 200 entries, and then only of keys below `kNow - 200`. With a narrow window most of those locked bars can never be returned. The data for scrolling back is already there; what is missing is a way to ask for it, and the 200 is a bare literal that nobody can raise for a longer look back.

I add an optional last parameter `back` to `buckets`, defaulting to 0, and move only the emitted range by it. Reading ticks and locking buckets stay tied to the window ending at `nowMs`. That matters: if the shift also moved the range that ticks are read for, a user looking at old bars would stop recent buckets from locking, and there would be holes on returning to the live edge. Passing an older `nowMs` instead looks tempting, but it would treat an already finished bucket as the current one and resolve it from `current` rather than from `closed`, which defeats the lock.

Take 5_000 ms buckets and a count of 3. At `nowMs` 1_000_900, `kNow` is 200 and the list covers 198 to 200. Suppose all three buckets have ticks and the store is asked again at 1_010_900: `kNow` is 202, and the present lines return 200 to 202, starting at 1_000_000. Bucket 198 is still in `closed` but out of reach. With `back` of 2 the new lines return 198 to 200, starting at 990_000, and all three come from the locked map. With `back` of 5 the result is the same, because the oldest locked bucket is 198 and the limit is therefore 2.

That limit comes from `maxBack`, which is public because a scroll bar needs the range before it asks. It measures from the live window's first bucket to the oldest locked one and never goes below 0, so an empty store answers 0. Limiting `back` rather than throwing suits a drag gesture that overshoots, and the returned start times tell the caller where the window really is. The limit is worked out after trimming, so it never points at a bar that has just been dropped.

The trimming distance becomes a constructor parameter, `historyBars`, placed last with the default 200, so construction with a width and a count keeps its meaning. A value smaller than `count - 1` would drop locks for bars still in the window and let them be built from ticks again. That already holds for a count well above 200, so I state it in the parameter's comment and leave the behaviour alone. A quiet market can leave an old lock in place while the map is small, so `maxBack` may exceed `historyBars`, with null candles in between.

Existing calls pass two arguments and compare whole lists, so the default path has to yield the same range and candles; with a shift of 0 it does. Tests should pin that equality, the shifted window above, the limit for overshoot and for a negative `back`, and that a bucket ending during a scrolled-back call is still locked. A bucket also needs at least one call after it ends, while it is in the live window, or it shows as null later.

@@ -13,14 +13,17 @@
  * in ascending time. Buckets are floor-divided on ABSOLUTE epoch time, so this is only valid for
  * fixed-ms periods whose bar grid is epoch-aligned.
  *
- * Emits exactly [count] time buckets ENDING at "now" (the still-forming current bucket included), each
- * candle null until ticks have landed in it.
+ * Emits exactly [count] time buckets, each candle null until ticks have landed in it. By default the
+ * window ENDS at "now" (the still-forming current bucket included); it can be moved back over bars that
+ * are already LOCKED, as far as the oldest one still held.
  */
 class CandleStore(
     /** Width of one candle, in ms (5_000 = 5 s). */
     private val bucketMs: Long = TimeAxis.LIVE_BAR_MS,
     /** How many time-buckets to emit. */
     private val count: Int = LIVE_BARS,
+    /** How many buckets behind the current one stay LOCKED for looking back; keep it at least [count]. */
+    private val historyBars: Int = 200,
 ) {
     /** Frozen (LOCKED) buckets: bucketIndex → its one-and-only OHLC, never changed once set. */
     private val closed = HashMap<Long, Candle>()
@@ -29,8 +32,11 @@
      * Bucket [prices] (each `(atMs, price)`, ascending) into the trailing window ending at [nowMs].
      * Returns for each of the [count] buckets `(startMs, candle?)`. Mutates the frozen map (locks
      * buckets that have now ended). [nowMs] is the caller's clock.
+     *
+     * [back] moves the RETURNED window that many buckets into the past, limited to `0..maxBack(nowMs)`.
+     * Ticks are still read, and buckets still locked, for the window ending at [nowMs].
      */
-    fun buckets(prices: List<Pair<Long, Long>>, nowMs: Long): List<Pair<Long, Candle?>> {
+    fun buckets(prices: List<Pair<Long, Long>>, nowMs: Long, back: Int = 0): List<Pair<Long, Candle?>> {
         val kNow = nowMs / bucketMs                 // the CURRENT (still-open) bucket index
         val k0 = kNow - (count - 1)                 // the oldest bucket in the window
         // Build every in-window bucket from the offered ticks; out-of-window ticks are skipped.
@@ -45,9 +51,22 @@
         // Freeze every OLD bucket from THIS window that isn't yet locked.
         for ((k, c) in current) if (k != kNow) closed.putIfAbsent(k, c)
         // Bound the lock map (keeps a tail beyond the window).
-        if (closed.size > 200) closed.keys.removeAll { it < kNow - 200 }
+        if (closed.size > historyBars) closed.keys.removeAll { it < kNow - historyBars }
+        // Only the emitted window moves back, never past the oldest locked bar.
+        val kEnd = kNow - back.coerceIn(0, maxBack(nowMs))
+        val kStart = kEnd - (count - 1)
         // Resolve the emitted window: old buckets are LOCKED (closed wins); the current bucket is live.
-        return (k0..kNow).map { k -> (k * bucketMs) to (if (k == kNow) current[k] else (closed[k] ?: current[k])) }
+        return (kStart..kEnd).map { k -> (k * bucketMs) to (if (k == kNow) current[k] else (closed[k] ?: current[k])) }
+    }
+
+    /**
+     * How many buckets the window ending at [nowMs] can be moved back until its first bar is the oldest
+     * LOCKED one; 0 while nothing older than that window is held.
+     */
+    fun maxBack(nowMs: Long): Int {
+        val oldest = closed.keys.minOrNull() ?: return 0
+        val k0 = nowMs / bucketMs - (count - 1)
+        return (k0 - oldest).coerceAtLeast(0L).toInt()
     }
 
     /** How many buckets are currently LOCKED. */
